When a teldelin impact covers several .xlf files and more than one lacks its translated mirror, the run gives up at the first one. A translator or release engineer has to supply that file, run again, and only then learns of the next. A single run should report every .xlf file in the batch whose mirror cannot be found. An incomplete batch must still not be packaged.

In teldelinImpact a single loop does two jobs: it picks out the .xlf files, and for each one it immediately asks getMirrorFile for the translated counterpart and puts the pair of paths into intraViewFiles. getMirrorFile throws when there is no mirror, and nothing inside the loop catches that, so the first gap ends the loop. The files after it are never looked at, and whatever gets logged can only concern that one file.

Take a batch for language de with A.xlf, B.xlf and C.xlf, where only A.xlf has a mirror. Today A.xlf is mapped, B.xlf throws, and C.xlf is never checked, so its gap shows up only after B.xlf is fixed. With the new code B.xlf and C.xlf each get their own error report, and then an exception says that 2 of 3 .xlf files have no usable mirror file for de. For a batch of Msg.xlf with a mirror plus readme.txt, both versions keep only Msg.xlf and build a map with one entry.

I split the two jobs. The loop only filters into impactedFiles, and a new helper, getMirrorPaths, walks that collection, builds the path map, reports each failure and throws once at the end if there were any. An obvious alternative is to skip files without a mirror and carry on with the rest, but that would quietly ship a partial translation, and the present rule is that one missing mirror stops the whole batch. I keep that rule. Throwing from the helper also means the call stays inside the existing try, so the BIP tool is not reached with an incomplete map and the failure leaves by the same route as before. I also leave getMirrorFile alone: single-file callers probably want it to throw at once.

For the individual reports I reuse the error method, which already takes the file, the exception, a description and the language. Its comment says it serves genericChangeEvent only, which stops being true, so I correct it. The helper catches any Exception per file, so a path that does not have the shape the mirror regex needs is reported in the same way as an absent mirror; that is why the summary says "usable". One difference for anyone reading the log is that the final exception now carries the count, while the file details sit in the separate reports before it. An empty batch gives an empty map and no exception, as it does now.

A test should pin down that two missing mirrors among three files yield two reports naming both files, that processing is stopped and the BIP tool is not called, and that a complete batch produces the same path map and impacted files as today. It is also worth checking that the ant context's error call only logs and does not itself throw, since a throw there would cut the reporting short again; it is probably log-only.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Shared error report for genericChangeEvent, naming the failing file, the kind of translation
-     * and the language.
+     * Shared error report for genericChangeEvent and getMirrorPaths, naming the failing file, the
+     * kind of translation and the language.
      */
     private void error(File changeInView, Exception e,
                        String description, LangCode lang) {
@@ -241,24 +241,22 @@
 
         if (policy != null) {
             Collection<FAFile> impactedFiles = new ArrayList<FAFile>();
-            Properties intraViewFiles = new Properties();
             // The output directory is created before the BIP tool is asked to write its output
             // there.
             context.getAntContext().mkdir(directory);
             try {
 
-                // Only .xlf files are kept; each base path is mapped to its mirror path, and one
-                // missing mirror throws and stops the whole batch.
+                // Only .xlf files are kept.
                 for (FAFile file : teldelinFiles) {
 
                     if (file.getFile().getName().endsWith(".xlf")) {
                         impactedFiles.add(file);
-                        intraViewFiles
-                            .put(file.getFile().getPath(),
-                                 getMirrorFile(file.getFile(),
-                                               policy.getLangCode().name()).getPath());
                     }
                 }
+                // Each base path is mapped to its mirror path; missing mirrors are all reported
+                // and then stop the whole batch.
+                Properties intraViewFiles =
+                    getMirrorPaths(impactedFiles, policy.getLangCode());
                 // The BIP tool receives the base-to-mirror path map and the language name and
                 // produces its result in directory.
                 Properties fileToContentsMap =
@@ -335,6 +333,30 @@
         }
     }
 
+    /**
+     * Maps the path of each file to the path of its mirror. Every file without a usable mirror is
+     * reported before the exception is thrown, so that one run names all of them.
+     */
+    private Properties getMirrorPaths(Collection<FAFile> files,
+                                      LangCode lang) throws Exception {
+        Properties mirrorPaths = new Properties();
+        int failures = 0;
+        for (FAFile file : files) {
+            try {
+                mirrorPaths.put(file.getFile().getPath(),
+                                getMirrorFile(file.getFile(), lang.name()).getPath());
+            } catch (Exception e) {
+                error(file.getFile(), e, "teldelin translation", lang);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            throw new Exception(failures + " of " + files.size() +
+                                " .xlf files have no usable mirror file for " + lang.name());
+        }
+        return mirrorPaths;
+    }
+
     private File getMirrorFile(File f, String language) throws Exception {
 
         // The regex needs '/' separators, a fusionapps segment and at least one directory after
